When a new header group begins but its first row has the same sub-header id as the row just before it, the list shows the header with no sub-header beneath it. The rows of that group then look as if they belong to no sub-group, or to the one above the header. Sub-groups are meant to be nested inside header groups, so every header group should open with its own sub-header, whether inline or stacked. In the stacked layout the space for it must be reserved too. Lists whose sub-header id already changes with every header group must look exactly as they do now.

The decoration treats the two ids as nested, and its opening comment says so, but the code compares them independently. A row gets a header when its header id differs from the previous row's, and a sub-header only when its sub-header id differs from the previous row's. Nothing links the two checks. If the header id changes while the sub-header id carries over, the header check passes, the sub-header check fails, and the new group is painted without a sub-header.

Take rows with header ids 1, 1, 2 and sub-header ids 7, 7, 7, a 40 px header and a 24 px sub-header, in the stacked layout. At position 2 getItemOffsets gives 40 today, because only the header contributes. If that row's top is 200, onDrawOver leaves subTop at 200, puts the header at 160 and draws no sub-header. With the nested rule the offset is 64, the sub-header goes at 176 and the header at 136, the same picture as any other row that starts both groups.

The inline case fails in the same way but is easier to miss, since no space is involved. For the same row the offset is 40 and stays 40, and the header is drawn at 160 both before and after. The only difference is that the sub-header now appears at 200, over the top of the row. The calendar in the people detail screen builds the decoration inline, so this is the form that matters there. If its sub-header ids are unique per day, which is probable but needs checking, that screen looks the same as before.

The rule I want is that a row starts a sub-group if it starts a header group or if its sub-header id changes. I put that in one private check, _startsSubGroup, because two methods depend on it. If getItemOffsets and onDrawOver disagreed, a stacked sub-header would be painted without reserved space, pushing the header up over the previous row, or a gap would be left with nothing in it. One shared predicate keeps them in step.

The other route is to ask adapters to supply sub-header ids that are unique across the whole list, for instance by mixing the header id into them. That would push a rule about nesting onto every adapter, and forgetting it would fail quietly. I also don't want to fold the header id into _subHeaderId, since two longs cannot be combined into one without risking collisions. Asking both questions separately is exact.

Reserving the sub-header's space moves into _subHeaderHeight, next to _headerHeight and with the same shape: zero when there is nothing to reserve, otherwise the height of the view. The inline flag is checked there first, so an inline list still does not fetch the sub-header view just to compute an offset. getItemOffsets then becomes the sum of the two heights, and the header is still evaluated before the sub-header.

The sub-header view is still looked up by its own id, so two header groups sharing sub-header id 7 share one view. That suits the contract that headers are made once per id: the same id means the same content. It can also be painted at several places in one pass, because _draw only shifts the canvas before drawing it. An adapter whose sub-header text depends on the header group as well would still need distinct ids, and this work does not alter that. The comments that describe how group starts are found have to mention the nested rule, or they would be wrong.

A test should pin the carried-over id in both modes: offset 64 stacked and 40 inline for the row above, with the sub-header drawn at 176 and 200 respectively. It should also cover a row where only the sub-header id changes, which keeps its 24 px stacked offset and gets no header, and a row where neither id changes, which stays at 0. A row where both ids change should give 64 stacked, as it does today.

@@ -3,7 +3,8 @@
  * through two HeaderViewCaches. getItemOffsets reserves space above a row that starts a group.
  * onDrawOver then paints the cached views into that space, placing the sub-header first and the
  * header directly above it. Group starts are found by comparing a row's id with the previous row's
- * id.
+ * id. Sub-groups are nested, so a row that starts a header group starts a sub-group as well, even
+ * if its sub-header id equals the previous row's.
  */
 package drataren.workmates.shared.ui.recyclerView;
 
@@ -18,8 +19,10 @@
 
 /**
  * Draws a header above the first row of each header group and a sub-header at the first row of
- * each sub-group. Inline sub-headers are drawn over the start of their row without taking space;
- * otherwise they sit between the header and the row.
+ * each sub-group. Every header group opens with a sub-header of its own, so sub-header ids only
+ * need to differ between neighbouring sub-groups of the same header group. Inline sub-headers are
+ * drawn over the start of their row without taking space; otherwise they sit between the header
+ * and the row.
  */
 public class DoubleHeaderDecoration extends RecyclerView.ItemDecoration {
     private final DoubleHeaderAdapter _adapter;
@@ -89,17 +92,32 @@
                 ? _headers.get(parent, _adapter.getHeaderId(position), position).getHeight() : 0;
     }
 
+    /**
+     * Zero when sub-headers are inline or the row does not start a sub-group.
+     */
+    private int _subHeaderHeight(RecyclerView parent, int position) {
+        return !_subHeaderInline && _startsSubGroup(position)
+                ? _subHeaders.get(parent, _adapter.getSubHeaderId(position), position).getHeight() : 0;
+    }
+
+    /**
+     * A new header group always starts a new sub-group, even when the sub-header id carries over
+     * from the previous row. Offsets and drawing must both use this check, or they would disagree
+     * about the reserved space.
+     */
+    private boolean _startsSubGroup(int position) {
+        return HeaderViewCache.isFirstInGroup(position, _headerId)
+                || HeaderViewCache.isFirstInGroup(position, _subHeaderId);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) return;
-        int top = _headerHeight(parent, position);
         // Example: a row starting both groups with a 40 px header and 24 px sub-header gets 64 px
-        // of top offset, or only 40 px when inline.
-        if (!_subHeaderInline && HeaderViewCache.isFirstInGroup(position, _subHeaderId))
-            top += _subHeaders.get(parent, _adapter.getSubHeaderId(position), position).getHeight();
-        // Rows inside a group get 0, so only group starts are pushed down.
-        outRect.top = top;
+        // of top offset, or only 40 px when inline. Rows that start neither group get 0, so only
+        // group starts are pushed down.
+        outRect.top = _headerHeight(parent, position) + _subHeaderHeight(parent, position);
     }
 
     @Override
@@ -111,7 +129,7 @@
 
             // child.getTop() is below the reserved offset, so headers are drawn upward from here.
             int subTop = child.getTop();
-            if (HeaderViewCache.isFirstInGroup(position, _subHeaderId)) {
+            if (_startsSubGroup(position)) {
                 View subHeader = _subHeaders.get(parent, _adapter.getSubHeaderId(position), position);
                 // With the 64 px example and a row at top 200, the sub-header goes at 176 and the
                 // header at 136; inline, the sub-header sits at 200 and the header at 160.
